Attribute monitors are told about every incoming attribute they watch, whether or not its value actually changed. Most updates resend values the app already knows, so a widget that shows a live attribute gets called again and again with the same text. Callers should be able to ask, when they create a monitor, to hear only about watched names whose value differs from what that monitor was last given. When nothing it watches has changed, the monitor should not be called at all. Existing monitors must keep today's behaviour unless they opt in.

Today notifyMonitors turns the incoming JSONObject into a plain map of strings. For each registered monitor it copies the entries whose names appear in monitoringAttributes, and it calls onAttributesChanged whenever that copy is non-empty. Nothing remembers what a monitor was given before. The callback is named as if it reports changes, but it really reports presence: any update that carries a watched name fires it, even when the value is identical to the last one.

The cause is simply that a monitor holds no state beyond its list of names and its callback. The fix I want is to let a monitor optionally keep the last value it was handed for each watched name. The filtering then drops names whose new value equals the remembered one. That state belongs on the monitor itself, not in a shared table. Two monitors watching the same name can be created at different times, and each should compare against what it saw itself.

I make this an opt-in flag, notifyOnlyOnChange, set through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The widget code that builds monitors today with a list and a lambda keeps compiling and keeps getting every update, exactly as now. I considered doing the filtering always. But a caller may rely on being re-told a value, for instance to redraw after its view was rebuilt, and changing that silently is not something the task asks for. I also considered comparing against the full attributesData map of the previous call. That would mix up monitors and would forget values that arrive in separate updates.

Inside the per-monitor loop, when a watched key is present, I read its value once. If the flag is set and the value equals monitor.lastNotifiedValues.get(key), I skip that key. Otherwise I put it into monitorSpecificAttributes as before. The existing check that the map is non-empty already gives the "do not call at all" behaviour: if every matched value is unchanged, the map stays empty and the callback is not invoked. I update the comment above that check so it no longer says only names that match nothing suppress the call. The values in attributesData come from getString, so they are probably never null. Calling equals on the new value is therefore safe, and a missing entry in lastNotifiedValues compares as different. That means the first value ever seen for a name always counts as a change.

Where the remembered values get updated matters because the callback is wrapped in a try that logs and swallows exceptions. I store the delivered entries with putAll just before the call, and only when the flag is set, so monitors that did not opt in keep no extra map contents. Recording before the call means a callback that throws is not handed the same values again on every later update. I think that is the better failure mode than retrying into the same exception forever, and I note it in a comment. Since each monitor gets a fresh monitorSpecificAttributes, a callback that mutates its map cannot corrupt the remembered values after putAll has copied them.

Take a monitor watching "plan" with the flag on. Feed it {"plan":"pro"}, then {"plan":"pro"} again, then {"plan":"free"}. Under the present lines the callback fires three times: {plan=pro}, {plan=pro}, {plan=free}. Under the new lines it fires twice, with {plan=pro} and then {plan=free}; the middle update leaves the map empty, so no call is made. Now take a monitor watching "plan" and "city". Feed it {"plan":"pro","city":"X"} and then {"plan":"pro","city":"Y"}. Today the second call gets both entries. With the flag it gets only {city=Y}.

Edge cases. A name that is absent from an update is neither reported nor forgotten, so its remembered value still applies when it returns. A value that getString rejects is already left out of attributesData, so it never reaches the comparison or the memory. A duplicate name in monitoringAttributes still only rewrites the same key. The second occurrence in the same pass either finds the key already placed or skips for the same reason as the first, because lastNotifiedValues is only updated after the loop. Threading is unchanged in kind: notifyMonitors is called from the attribute task, and the per-monitor map is touched only there.

Beyond the fields, the loop, the call site and the constructors, I extend the header comment so the file's summary mentions the new option. I add doc comments for the two new fields and the new constructor parameter. No caller needs to change, and addMonitor stays as it is.

A test should pin down several things. A flagged monitor is called once for repeated identical values, and again when the value differs. Only changed names are passed when several are watched. The first value counts as a change. An unflagged monitor built with the old constructor still receives every update. A flagged monitor whose callback throws is not called again with the same values.

@@ -1,7 +1,8 @@
 /*
  * Lets callers watch chosen attribute names and be told their new values. Monitors live in a list
  * held by the Plotline instance. notifyMonitors turns an incoming JSON object into a string map
- * and passes each monitor only the entries for the names it watches.
+ * and passes each monitor only the entries for the names it watches. A monitor can also ask to
+ * be passed only the names whose value differs from the one it was last given.
  */
 package so.plotline.insights.Database;
 
@@ -22,6 +23,16 @@
      */
     List<String> monitoringAttributes;
     AttributeMonitorCallback attributeMonitorCallback;
+    /**
+     * When true, only names whose value differs from the last one passed to this monitor are
+     * delivered; unchanged names are dropped.
+     */
+    boolean notifyOnlyOnChange;
+    /**
+     * Last value passed to this monitor for each watched name, kept only when notifyOnlyOnChange
+     * is set.
+     */
+    Map<String, String> lastNotifiedValues = new HashMap<>();
 
     public static void addMonitor(AttributeMonitor monitor) {
         Plotline.getInstance().getAttributeMonitors().add(monitor);
@@ -48,12 +59,21 @@
             Map<String, String> monitorSpecificAttributes = new HashMap<>();
             for (String key: monitor.monitoringAttributes) {
                 if (attributesData.containsKey(key)) {
-                    monitorSpecificAttributes.put(key, attributesData.get(key));
+                    String value = attributesData.get(key);
+                    if (monitor.notifyOnlyOnChange && value.equals(monitor.lastNotifiedValues.get(key))) {
+                        continue;
+                    }
+                    monitorSpecificAttributes.put(key, value);
                 }
             }
-            // A monitor whose names match nothing is not called, so callbacks never receive an
-            // empty map.
+            // A monitor whose names match nothing, or whose matched values are all unchanged when
+            // it only wants changes, is not called, so callbacks never receive an empty map.
             if (monitorSpecificAttributes.keySet().size() > 0) {
+                // Values are remembered before the call, so a callback that throws is not handed
+                // the same values again on the next notification.
+                if (monitor.notifyOnlyOnChange) {
+                    monitor.lastNotifiedValues.putAll(monitorSpecificAttributes);
+                }
                 // Each callback's exception is logged and swallowed, so one failing monitor does
                 // not keep the rest from being told.
                 try {
@@ -67,8 +87,19 @@
     }
 
     public AttributeMonitor(List<String> monitoringAttributes, AttributeMonitorCallback attributeMonitorCallback) {
+        this(monitoringAttributes, attributeMonitorCallback, false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange when true, the callback only receives names whose value differs
+     *                           from the one last passed to it; the first value seen for a name
+     *                           always counts as a change.
+     */
+    public AttributeMonitor(List<String> monitoringAttributes, AttributeMonitorCallback attributeMonitorCallback,
+                            boolean notifyOnlyOnChange) {
         this.attributeMonitorCallback = attributeMonitorCallback;
         this.monitoringAttributes = monitoringAttributes;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public interface AttributeMonitorCallback {
